The province and city pickers on the vehicle order form can send the wrong area. Today the province list, the per-province city lists and the area-id lookup disagree when the stored region list repeats a province name or has a province with no cities. Picking a city can return the area id of a different city, or find no city list at all for a province that is shown. Every province shown should have a city list, possibly empty. The province and city positions the picker reports should always resolve to the area id of the city the user actually saw.

This model turns the cached region list into three views for the pickers. getProViceData gives the province names. createSubDatas maps each province name to its city names, which is probably what the second picker column shows for the selected province. getAreaId takes the picker's provincePosition and cityPosition and resolves them to an area id. These three only work together if they agree on what a position means. They agree only when every province name is unique and every province has at least one city.

getProViceData walks getResult and adds every province name as it stands, so a name that appears twice is listed twice. createSubDatas builds a fresh list per ResultBean and puts it under the province name, so a later ResultBean with the same name replaces the earlier list. Its put sits inside the inner city loop, so a ResultBean whose getCitys is empty never reaches a put and gets no entry at all. getAreaId ignores names entirely. It indexes getResult by provincePosition and that ResultBean's getCitys by cityPosition.

Take a result of three entries: province "A" with one city a1 (area id 11), province "B" with no cities, then province "A" again with one city a2 (area id 12). Today getProViceData returns A, B, A, and createSubDatas returns a map holding only A → [a2]. If the user picks the first A, the city column looked up by name shows a2. Choosing it gives getAreaId(0, 0), which reads result 0, city 0, and returns 11, the area of a1, which was never shown. Picking B finds no map entry, so the city column gets null. Only the third row behaves correctly, and only by accident. The order would then go out with a receiveAreaId the user did not choose, and nothing downstream can notice.

The fix has to make one shared notion of a province the basis for all three methods. I group the cities by province name, keeping each name at the position where it first appears and appending the cities of later same-named entries in result order. A province name always gets a list, even an empty one. getProViceData becomes the keys of that grouping, createSubDatas maps each key to the names of its grouped cities, and getAreaId indexes the grouped values by provincePosition and then cityPosition. With one grouping behind all three, a position taken from the lists the picker shows always points at the city the user saw.

For the grouping itself a LinkedHashMap from province name to a list of CitysBean fits. It keeps first-insertion order, which is what the province positions must follow. Holding the beans rather than names lets getAreaId read getAreaId from the very bean whose name createSubDatas showed. I put this in one private helper so the three public methods cannot drift apart again, and I add the java.util.LinkedHashMap import it needs.

The code suggests a lighter option: fix only createSubDatas by moving the put out of the inner loop and leave the rest alone. That gives B its empty entry, but the duplicate-name mismatch stays. The map is keyed by name, so two provinces with the same name can never have separate city lists there. A picker that looks up cities by name must see the merged list, and getAreaId must then interpret positions against that merged list. Another option keeps duplicates in getProViceData and changes the map's key. That would break the HashMap<String, List<String>> contract of createSubDatas, which the interface fixes. Merging by name is the only reading that keeps every signature and makes the three views agree.

With the grouping, the example becomes consistent. getProViceData returns A, B. createSubDatas returns A → [a1, a2] and B → []. getAreaId(0, 0) returns 11 and getAreaId(0, 1) returns 12, each the area of the city at that picker position. Selecting B yields an empty city column instead of null. getAreaId(1, 0) throws IndexOutOfBoundsException, since there is no city to pick. That matches the existing promise that an out-of-range position throws.

For the ordinary case, unique names and at least one city each, nothing changes for callers. The grouping holds one entry per ResultBean in result order, each with its own cities in getCitys order. So getProViceData returns the same list, createSubDatas the same map, and getAreaId the same id for the same positions. For example, a result of "X" with cities x1 (21) and x2 (22) and "Y" with y1 (31) gives X, Y, then {X: [x1, x2], Y: [y1]}, and getAreaId(1, 0) returns 31, both before and after.

The visible differences come only from the two awkward cases. getProViceData no longer lists a repeated name twice. createSubDatas now holds an entry, possibly an empty list, for every province name, and merges same-named provinces. getAreaId's provincePosition now counts distinct names, not raw ResultBean entries. All three are the point of the change, and the task names them.

Edge cases I keep as they are. A null getProvince becomes a null key in both the LinkedHashMap and the returned HashMap, and both allow that, much as today where put with a null key also works. A null getCitys still fails with a NullPointerException, now from addAll instead of from the for-each. Adding a guard is a separate concern I leave alone. An empty or null positionBean behaves as before: an empty result gives empty lists, and a null bean throws on getResult as it does today.

getCityData stays untouched. It flattens every ResultBean's cities in raw result order and its comment says exactly that. It is not indexed together with provincePosition, and changing its order or removing duplicates would alter a result the task does not ask about.

Comments must follow the code. The class header says all four methods index the bean by province and city position. I extend it to say that province positions count distinct province names and city positions count the merged cities of that name. I rewrite the comment inside createSubDatas, which currently describes the missing entry and the overwrite as behaviour. I also update the comments in getAreaId and getProViceData to describe distinct names and merged lists.

A test should pin down the mixed example: getProViceData gives A, B. createSubDatas gives A → [a1, a2] and B → [] with B present as a key. getAreaId(0, 0) is 11, getAreaId(0, 1) is 12, and getAreaId(1, 0) throws IndexOutOfBoundsException. A second case with unique names should confirm the lists and ids match what the current code yields. A third should show that for every province position p and city position c drawn from getProViceData and createSubDatas, getAreaId(p, c) returns the area id of the city whose name sits at createSubDatas.get(provinces.get(p)).get(c).

@@ -5,7 +5,9 @@
  * and setCarType store form values in fields, and addParams reads them in mode 1, so they must be
  * set before that request goes out. The same PositionChoiceBean from getPositionBean feeds
  * getProViceData, getCityData, createSubDatas and getAreaId, which index it by province and city
- * position.
+ * position. Province positions count distinct province names in the order each first appears, and
+ * city positions count the cities of all entries sharing that name, merged in result order, so a
+ * position pair read from getProViceData and createSubDatas resolves to the city it showed.
  */
 package cn.dalritix.cbnewcar.car.mvp.model;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,23 +99,41 @@
 
     @Override
     public HashMap<String, List<String>> createSubDatas(PositionChoiceBean positionBean) {
+        HashMap<String, List<String>> map = new HashMap<>();
+        // Maps each province name to the names of all its cities, in the same city order that
+        // getAreaId uses for cityPosition. Entries sharing a province name are merged into one list
+        // in result order, and a province with no cities gets an empty list instead of no entry.
+        for (Map.Entry<String, List<PositionChoiceBean.ResultBean.CitysBean>> entry
+                : groupCitysByProvince(positionBean).entrySet()) {
+            List<String> cityData = new ArrayList<>();     //该省份下城市的集合
+            for (PositionChoiceBean.ResultBean.CitysBean city : entry.getValue()) {
+                cityData.add(city.getName());
+            }
+            map.put(entry.getKey(), cityData);
+        }
+
+        return map;
+    }
+
+    /**
+     * Groups the cities of positionBean by province name, keeping each name at the position where
+     * it first appears. Cities of entries sharing a name are appended in result order, and a
+     * province without cities still gets an empty list, so getProViceData, createSubDatas and
+     * getAreaId all agree on what a province and city position mean.
+     */
+    private LinkedHashMap<String, List<PositionChoiceBean.ResultBean.CitysBean>> groupCitysByProvince(PositionChoiceBean positionBean) {
+        LinkedHashMap<String, List<PositionChoiceBean.ResultBean.CitysBean>> grouped = new LinkedHashMap<>();
         List<PositionChoiceBean.ResultBean> result = positionBean.getResult();
-        HashMap<String, List<String>> map = new HashMap<>();
-        // Maps each province name to the list of its city names. The put inside the inner loop
-        // stores the same list object each time, so the entry ends up complete. A province with no
-        // cities gets no entry, and when a province name repeats, only the last one's cities are
-        // kept.
         for (PositionChoiceBean.ResultBean resultBean : result) {
-            List<PositionChoiceBean.ResultBean.CitysBean> citys = resultBean.getCitys();
-            List<String> cityData = new ArrayList<>();     //该省份下城市的集合
-            for (PositionChoiceBean.ResultBean.CitysBean city : citys) {
-                String province = resultBean.getProvince();
-                cityData.add(city.getName());
-                map.put(province, cityData);
-            }
-        }
-
-        return map;
+            String province = resultBean.getProvince();
+            List<PositionChoiceBean.ResultBean.CitysBean> provinceCitys = grouped.get(province);
+            if (provinceCitys == null) {
+                provinceCitys = new ArrayList<>();
+                grouped.put(province, provinceCitys);
+            }
+            provinceCitys.addAll(resultBean.getCitys());
+        }
+        return grouped;
     }
 
 
@@ -134,12 +155,12 @@
 
     @Override
     public String getAreaId(PositionChoiceBean positionBean, int provincePosition, int cityPosition) {
-        // Both positions index the lists in getResult and getCitys order, the same order that
-        // getProViceData and createSubDatas produce; a position out of range throws
-        // IndexOutOfBoundsException.
-        List<PositionChoiceBean.ResultBean> result = positionBean.getResult();
-        PositionChoiceBean.ResultBean resultBean = result.get(provincePosition);
-        List<PositionChoiceBean.ResultBean.CitysBean> citys = resultBean.getCitys();
+        // provincePosition indexes the distinct province names from getProViceData and
+        // cityPosition indexes the merged city list that createSubDatas gives for that name; a
+        // position out of range throws IndexOutOfBoundsException.
+        List<List<PositionChoiceBean.ResultBean.CitysBean>> groupedCitys =
+                new ArrayList<>(groupCitysByProvince(positionBean).values());
+        List<PositionChoiceBean.ResultBean.CitysBean> citys = groupedCitys.get(provincePosition);
         PositionChoiceBean.ResultBean.CitysBean citysBean = citys.get(cityPosition);
         String areaId = citysBean.getAreaId();//区域编号
         return areaId;
@@ -249,14 +270,9 @@
 
     @Override
     public List<String> getProViceData(PositionChoiceBean positionChoiceBean) {
-        // Province names in result order, which matches the provincePosition index used by
-        // getAreaId.
-        List<String> provinceData = new ArrayList<>();
-        List<PositionChoiceBean.ResultBean> result = positionChoiceBean.getResult();
-        for (PositionChoiceBean.ResultBean resultBean : result) {
-            String province = resultBean.getProvince();
-            provinceData.add(province);
-        }
+        // Distinct province names in the order each first appears in the result, which matches
+        // the provincePosition index used by getAreaId and the keys of createSubDatas.
+        List<String> provinceData = new ArrayList<>(groupCitysByProvince(positionChoiceBean).keySet());
         return provinceData;
     }
 }
